The order bean carries the table name and every column name of dbo.Orders, but nothing turns a row of that table into an order. Every query site has to read fifteen columns by hand, and pair ints with the right setters where one swap goes unnoticed. The full constructor also leaves currency, currency rate and company at 0.

Wanted: a single supported way to read the current row of a JDBC result set into an order, and a matching column list to select. The date's time of day must survive the read. There should also be a constructor that sets all fifteen fields at once.

Right now the class is a plain holder. It declares the table name, dbo.Orders, and one string constant per column, from Order_IDOrder through Order_IDCurrencyRate. It also has a field, a getter and a setter for each value. There are two constructors. The no-argument one leaves everything at 0 or null. The twelve-argument one fills the order fields and takes the date as a java.sql.Date. As the header comment says, that constructor does not touch currency, currency rate or company, which stay 0 until their setters run.

The constants exist so that SQL can be written against the table, but the class never uses them itself. Any code that loads an order has to repeat the same pattern: call rs.getInt or rs.getString once per column name, then call the matching setter. The form code already fills an order through about a dozen separate setter calls, and a loader probably does the same in reverse. Eleven of the fifteen values are ints. Passing IDOrderType into set_idOrder_status, or IDCurrency into set_idCompany, compiles cleanly and produces a wrong order with no error. The constructor javadoc already warns about this for swapped constructor arguments. The same hazard exists wherever the mapping is written out by hand.

I want the mapping from column to field written exactly once, in the class that owns both the column names and the fields. The plan is a static factory that takes a java.sql.ResultSet positioned on a row and returns a filled OrderData. It comes with a string constant holding the select list, so a query and the reader cannot drift apart. Both pieces depend only on java.sql, which is part of the standard library. The imports gain ResultSet and SQLException. I leave java.sql.Date fully qualified, as the existing constructor does, because java.util.Date is already imported under the short name.

Inside the factory I fill the fields through the existing setters, not through a constructor. A call with fifteen positional arguments would bring back the swap risk I am trying to remove. The setter calls pair each column constant with its field on the same line, which a reviewer can check one line at a time. The factory throws SQLException rather than catching it. The caller owns the statement and the connection and knows what a failed read means. The factory does not move the cursor, so calling rs.next() stays the caller's job and it works inside any loop.

The date column deserves care. In SQL Server a column plainly called Date on an orders table is most likely a datetime. JDBC's getDate returns a java.sql.Date normalised to midnight, so the time of day would be lost. Take a row whose Date holds 5 March 2024, 14:30. Reading it with rs.getDate gives a value that prints as 2024-03-05 with the time part zeroed. Reading it with rs.getTimestamp keeps 14:30. I use getTimestamp. The field is declared as java.util.Date and the setter accepts any java.util.Date, so a java.sql.Timestamp fits without touching the field, the getter or the setter. The form code already stores a plain java.util.Date through that setter, so a runtime type other than java.sql.Date already occurs. The field's javadoc already warns that the runtime type cannot be relied on after a set. I extend that sentence to say that reads through the factory store a Timestamp, and that both full constructors take a java.sql.Date.

NULL handling follows JDBC and needs no extra code. getInt returns 0 for a NULL integer column, and getString and getTimestamp return null. So a row with IDTransport NULL and TransportNumber NULL produces an order with get_idTransport() equal to 0 and get_idTransportNumber() equal to null. Those are the same values the no-argument constructor leaves. Code that already treats 0 as "no transport" keeps working. I say this in the factory's javadoc so nobody adds wasNull checks expecting a different convention.

For the select list I build one constant by concatenating the existing column constants, each wrapped in square brackets. The brackets make Number and Date safe to drop into a SELECT without the caller thinking about quoting. The driver still reports the column label without brackets, so rs.getInt(Order_Date) and the others find their columns. Because the constant is built only from other compile-time constants, it is itself a compile-time constant, and a rename of any column constant flows through automatically. With today's values it expands to "[IDOrder], [IDOrderType], [IDOrderStatus], [IDAccount], [Number], [Remarks], [IDUser], [IDTransport], [TransportNumber], [IDWarehouse], [IDPaymentType], [Date], [IDCurrency], [IDCompany], [IDCurrencyRate]". That is fifteen names, one per field, in the order the constants are declared.

I considered a public String array of column names instead. A Java array can be changed by any caller, and a joined string is what query code needs anyway, so a single string is simpler and safe. I also considered a write-side helper that binds the fields to an INSERT. That would mean choosing how 0 maps to NULL for foreign keys, and that choice affects what the server stores. It belongs in a separate, deliberate step and is not part of loading rows.

The second gap is the constructor. The header comment presents it as a known limitation that currency, currency rate and company stay 0. A caller who knows all fifteen values still has to follow the constructor with three setter calls. I add a fifteen-argument overload that takes the three extra ids after dateSql and delegates to the twelve-argument constructor with this(...). That way the twelve existing assignments are not duplicated. The twelve-argument constructor itself is unchanged, so the existing call shape keeps compiling and behaving as before. The new overload has the same swap hazard as the old one, and its javadoc says so.

Nothing existing changes meaning. Every getter, setter, constant and constructor keeps its name and behaviour. The form code that builds an order through setters still compiles and stores exactly what it stores now, including a java.util.Date. The code that reads get_idOrder and get_idOrder_type for types 15 and 16 sees the same values. The other class that reuses the IDOrder column name is unaffected, because Order_IDOrder keeps its value.

The header comment now becomes partly false, so I rewrite its last sentence. It should distinguish the twelve-argument constructor, which still leaves the three ids at 0, from the fifteen-argument one, which sets them. It should also mention that the factory fills every field from a row selected with the column list.

A test should pin down several things. First, the select list string must equal exactly the expansion above. Second, given a stub ResultSet that returns a distinct value per column label (for example IDOrder 7, IDOrderType 15, IDOrderStatus 3, IDCurrency 2, IDCurrencyRate 9, IDCompany 44), each getter must return its own value. That catches any pairing mistake between a column and a setter. Third, a NULL IDTransport must read as 0 and a NULL Remarks as null. Fourth, a Date of 2024-03-05 14:30 must come back with the 14:30 intact and as a java.sql.Timestamp instance. Finally, the fifteen-argument constructor should be checked to store IDCurrency, IDCurrencyRate and IDCompany in their own fields while leaving the other twelve as the shorter constructor would.

@@ -1,11 +1,15 @@
 /*
  * Holds one order row as a mutable bean, with its table and column-name constants listed first and
  * a getter and setter for each field. Order lines refer back to it through the same IDOrder column
- * name used by the order line class. The full constructor sets the order fields but not the
- * currency, currency rate or company ids, which stay 0 until their setters run.
+ * name used by the order line class. The twelve-argument constructor sets the order fields but
+ * not the currency, currency rate or company ids, which stay 0 until their setters run; the
+ * fifteen-argument constructor sets those three as well. fromResultSet fills every field from
+ * the current row of a query that selects Order_SELECT_COLUMNS.
  */
 package com.telbenor.lomag.lomagweb.db.toobjects;
 
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Date;
 
 public class OrderData
@@ -35,6 +39,20 @@
 	public final static String Order_IDCompany = "IDCompany";
 	public final static String Order_IDCurrencyRate = "IDCurrencyRate"; 
 	
+	/**
+	 * Every column that fromResultSet reads, in the order the constants above are declared, each
+	 * in brackets so that Number and Date need no further quoting when the list is placed in a
+	 * SELECT over Order_TABLE_NAME.
+	 */
+	public final static String Order_SELECT_COLUMNS = "[" + Order_IDOrder + "], ["
+			+ Order_IDOrderType + "], [" + Order_IDOrderStatus + "], ["
+			+ Order_IDAccount + "], [" + Order_Number + "], ["
+			+ Order_Remarks + "], [" + Order_IDUser + "], ["
+			+ Order_IDTransport + "], [" + Order_TransportNumber + "], ["
+			+ Order_IDWarehouse + "], [" + Order_IDPaymentType + "], ["
+			+ Order_Date + "], [" + Order_IDCurrency + "], ["
+			+ Order_IDCompany + "], [" + Order_IDCurrencyRate + "]";
+
 	private int _idCurrency;
 	private int _idCurrencyRate;
 	private int _idCompany;
@@ -52,10 +70,10 @@
 	private int _idWarehouse;
 	private int _idPayment_Type;
 	/**
-	 * Declared as java.util.Date, while the full constructor takes a java.sql.Date, which is a
-	 * subclass of it. The setter accepts any java.util.Date, so code that needs a java.sql.Date
-	 * cannot rely on the runtime type after a set. The getter returns the stored object itself,
-	 * not a copy.
+	 * Declared as java.util.Date, while both full constructors take a java.sql.Date, which is a
+	 * subclass of it. The setter accepts any java.util.Date and fromResultSet stores a
+	 * java.sql.Timestamp, so code that needs a java.sql.Date cannot rely on the runtime type
+	 * after a set or a read. The getter returns the stored object itself, not a copy.
 	 */
 	private Date _date_sql;
 
@@ -203,8 +221,54 @@
 	}
 
 	/**
+	 * Same as the twelve-argument constructor, and also sets the currency, currency rate and
+	 * company ids, so a fully known order needs no setter calls afterwards. The three extra ids
+	 * follow dateSql and are ints like the others, so their order must be kept by the caller.
+	 */
+	public OrderData(int idOrder, int idOrderType, int idOrderStatus,
+			int idAccount, String number, String remarks, int idUser,
+			int idTransport, String idTransportNumber, int idWarehouse,
+			int idPaymentType, java.sql.Date dateSql, int idCurrency,
+			int idCurrencyRate, int idCompany) {
+
+		this(idOrder, idOrderType, idOrderStatus, idAccount, number, remarks,
+				idUser, idTransport, idTransportNumber, idWarehouse,
+				idPaymentType, dateSql);
+		this._idCurrency = idCurrency;
+		this._idCurrencyRate = idCurrencyRate;
+		this._idCompany = idCompany;
+	}
+
+	/**
 	 * Leaves references null and numbers 0 for filling through setters.
 	 */
 	public OrderData() {
 	}
+
+	/**
+	 * Reads the current row of rs into a new OrderData. Every column named in
+	 * Order_SELECT_COLUMNS must be present in the result set. A NULL integer column reads as 0
+	 * and a NULL text or date column reads as null, the same values the no-argument constructor
+	 * leaves. The date is read as a java.sql.Timestamp so its time of day is kept. The cursor is
+	 * not moved.
+	 */
+	public static OrderData fromResultSet(ResultSet rs) throws SQLException {
+		OrderData order = new OrderData();
+		order.set_idOrder(rs.getInt(Order_IDOrder));
+		order.set_idOrder_type(rs.getInt(Order_IDOrderType));
+		order.set_idOrder_status(rs.getInt(Order_IDOrderStatus));
+		order.set_idAccount(rs.getInt(Order_IDAccount));
+		order.set_number(rs.getString(Order_Number));
+		order.set_remarks(rs.getString(Order_Remarks));
+		order.set_idUser(rs.getInt(Order_IDUser));
+		order.set_idTransport(rs.getInt(Order_IDTransport));
+		order.set_idTransportNumber(rs.getString(Order_TransportNumber));
+		order.set_idWarehouse(rs.getInt(Order_IDWarehouse));
+		order.set_idPayment_Type(rs.getInt(Order_IDPaymentType));
+		order.set_date_sql(rs.getTimestamp(Order_Date));
+		order.set_idCurrency(rs.getInt(Order_IDCurrency));
+		order.set_idCompany(rs.getInt(Order_IDCompany));
+		order.set_idCurrencyRate(rs.getInt(Order_IDCurrencyRate));
+		return order;
+	}
 }
